Launching a screen name that resolves to a plain (non-Activity) class calls every declared method named runIntent with the activity as the argument. If that class also declares a runIntent overload with a different signature, such as no parameters or an unrelated parameter type, the call fails with an unchecked exception that escapes the launch and takes down the caller's click handler. A runIntent that cannot be accessed also silently cancels any that have not run yet. Only the overloads that can actually receive the activity should run, and one unusable overload should not stop the others.

In the non-Activity branch of the name-based launch, the class is instantiated and then `getDeclaredMethods()` is scanned. Every method whose name equals "runIntent" is invoked as `method.invoke(instance, activity)`. The only guard around that call is a catch for `InvocationTargetException`. The comment above it says this is so that the remaining runIntent methods still run. That comment only holds when the method's own body throws. Two other failure modes of `Method.invoke` are not handled per method.

The first is `IllegalArgumentException`. `invoke` throws it when the argument count or types do not match the method's parameters. It is unchecked, and nothing in `launch` catches it. So a declared `runIntent()` with no parameters, or a `runIntent(String)`, makes the whole launch throw. The launch is called from list-item selection in the launcher screen and from the action bar helper, so this probably crashes the app. Because `getDeclaredMethods` guarantees no order, even a class whose matching overload would otherwise run can fail before or after reaching it. The second mode is `IllegalAccessException`, which a private runIntent produces because declared methods include private ones. That exception is caught only by the outer `catch (InstantiationException | IllegalAccessException e)`, so it ends the loop. Any runIntent not yet reached is dropped without a trace.

The fix is to decide up front whether an overload can receive the activity. It qualifies only if it has exactly one parameter and that parameter's type `isAssignableFrom(activity.getClass())`. That admits `runIntent(Activity)`, `runIntent(Context)` and `runIntent` declared with the concrete activity's own type. It rejects no-argument overloads, primitives and unrelated types. I put this test in a small private static helper, `acceptsActivity`, next to the launch methods and combine it with the name check. The per-method catch widens to `InvocationTargetException | IllegalAccessException`, the same multi-catch style the file already uses, so an inaccessible overload is skipped and the loop continues.

I consider catching `IllegalArgumentException` around the invoke instead. That would also stop the crash, but it treats a signature mismatch as if it were a failure at run time. Filtering states the rule directly: only methods that can take the activity are candidates. I also decide against `setAccessible(true)` on private methods. That would widen which methods get called, while this change is only about not letting unusable overloads break the usable ones. The outer catch of `IllegalAccessException` stays, because `target.newInstance()` can still throw it for an inaccessible constructor, and the comment about needing an accessible no-argument constructor remains true.

Here is a concrete case: a class with `runIntent()` and `runIntent(Activity)`. Today, if `runIntent()` comes first in the array, `invoke(instance, activity)` throws `IllegalArgumentException` ("wrong number of arguments"), which escapes `launch`. If it comes second, the good overload runs and then the exception escapes anyway. With the filter, `runIntent()` is never invoked and `runIntent(Activity)` runs exactly once, whatever the order. A second case: a private `runIntent(Activity)` and a public `runIntent(Context)`. Today, whenever the private one is reached first, the outer catch ends the loop and the Context overload never runs. With the change, the private one is skipped and the Context overload is invoked with the activity.

Nothing changes for Activity classes, unknown class names or classes without a usable constructor. Callers pass the same arguments and get the same result whenever every runIntent already matched. Static runIntent methods with a single Activity-compatible parameter are still invoked, since `invoke` ignores the instance for them. The class header comment, the comment above the name-based `launch`, and the comment about which overloads run all describe calling every runIntent. I update them so they say only the overloads taking the activity are called and that inaccessible ones are skipped.

A test should use a helper class declaring `runIntent()`, `runIntent(String)` and `runIntent(Activity)`, and check that launching it does not throw and that only the Activity overload records a call. A second test should pair a private runIntent with a public one and check that the public one still runs.

@@ -2,7 +2,8 @@
  * Starts screens through ActivityTracker, either from a ready Intent or from a class name resolved
  * inside the app's own package. Both paths reset ActivityTracker and then hand it a
  * StartActivityTask. When the named class is not an Activity, the name-based launch instead
- * creates an instance and calls each runIntent method it declares, passing the activity.
+ * creates an instance and calls each runIntent method it declares that takes the activity as
+ * its single argument, passing the activity. Other runIntent overloads are skipped.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -20,7 +21,8 @@
       ActivityTracker.execute(activity, new StartActivityTask(activity, intent));
    }
 
-   // Activities are started; any other class gets its runIntent methods called.
+   // Activities are started; any other class gets those runIntent methods called that accept the
+   // activity.
    public static void launch(Activity activity, String name, String title) {
       int i = 0;
       // The name is relative to the app's package: package "com.example.app" with name "Player"
@@ -40,18 +42,20 @@
             // end turn the launch into a no-op.
             Object instance = target.newInstance();
             // Only declared methods, so a runIntent inherited from a superclass is not called;
-            // every overload with that name is invoked, in no guaranteed order.
+            // every overload with that name that takes the activity as its single argument is
+            // invoked, in no guaranteed order. Other overloads are skipped instead of failing.
             Method[] methods = target.getDeclaredMethods();
             int length = methods.length;
 
             for(; i < length; i++) {
                Method method = methods[i];
-               if(method.getName().equals("runIntent")) {
+               if(method.getName().equals("runIntent") && acceptsActivity(method, activity)) {
                   try {
-                     // A throw inside runIntent arrives wrapped and is dropped, so the remaining
-                     // runIntent methods still run.
+                     // A throw inside runIntent arrives wrapped and is dropped, and a runIntent
+                     // that cannot be accessed is skipped, so the remaining runIntent methods
+                     // still run.
                      method.invoke(instance, activity);
-                  } catch (InvocationTargetException e) {
+                  } catch (InvocationTargetException | IllegalAccessException e) {
                   }
                }
             }
@@ -61,4 +65,12 @@
       } catch (InstantiationException | IllegalAccessException e) {
       }
    }
+
+   // A runIntent overload is called only when it takes exactly one parameter that the activity
+   // can be passed as; any other signature would make Method.invoke throw
+   // IllegalArgumentException.
+   private static boolean acceptsActivity(Method method, Activity activity) {
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(activity.getClass());
+   }
 }
